The large native ad manager loads one ad when show() is called and then keeps it forever. On screens that stay open for a while the same creative sits there indefinitely. The manager already records when each ad loaded, but nothing acts on that time.

Callers should be able to opt into reloading the ad at a fixed interval while the activity is alive, with a sensible lower bound. A refresh that fails must not blank out an ad that is already showing. Refreshing stays off unless a caller asks for it, so existing screens behave exactly as today.

Today show() stores the activity, looks up native_ad_container and calls inflateAndLoad(). That makes the container visible, inflates a fresh NativeAdView and hands it to requestAd(). When the AdLoader delivers an ad, onAdLoaded() destroys the previous NativeAd, stores the new one, writes lastLoadTime, fills the view and swaps it into the container. After that the manager goes idle. Its only other entry point is destroy(). The timestamp is written on every load, but the manager never uses it to decide anything, so there is no path that brings a newer ad into a screen that stays open.

The wanted feature is an opt-in periodic reload. I am adding a public setter that takes an interval in milliseconds. The rule is that zero or less turns refreshing off, and off is the default. Positive values below a public minimum constant of 30000L are raised to that minimum, so a caller cannot make the manager request ads back to back. Because the default is zero, the exit screen and the languages screen keep their current behaviour. Each of them calls show() once and destroy() later, and neither will call the setter.

For scheduling I use a Handler on the main looper and one Runnable field that points at a private refresh() method. Keeping a single Runnable instance matters because removeCallbacks() matches on identity. Every place that reschedules can therefore cancel the previous post first, and at most one refresh is ever queued. A Timer or an executor would call back off the main thread, but the refresh inflates views and touches the container, so it has to run on the main thread anyway. The Handler gives me that and needs only android.os.Handler and android.os.Looper as new imports.

The refresh itself reuses the existing path. refresh() calls inflateAndLoad(activity, adId), which means show() now also has to remember the ad unit id. I add an adId field for that. This keeps one code path for loading: every refresh gets its own freshly inflated NativeAdView, and onAdLoaded() already destroys the old NativeAd before it swaps the layouts. I considered re-populating the existing adView in place. I rejected it because populateAdView() re-registers every asset view, and the lambda in requestAd() is built around one view per request.

Timing works like this. scheduleRefresh(delay) removes any pending post. It then posts only if the interval is positive and an activity has been set. onAdLoaded() calls it with the full interval once the new view is in the container, so the countdown starts from the successful load. setRefreshInterval() is different when an ad is already showing. It uses lastLoadTime to post only the remaining part of the interval, Math.max(0, interval - elapsed). With no ad yet, it just stores the value and lets the first successful load schedule the refresh.

Here is a worked example. An ad loads at time T and the caller calls setRefreshInterval(60000) at T+20000. The elapsed time is 20000, so the refresh is posted 40000 ms later, at T+60000. Under the present lines nothing would ever happen at T+60000. If the caller instead passes 10000, the stored interval becomes 30000. At T+20000 that leaves 10000 ms until the reload. Passing 0 or -5 stores 0, cancels any pending post and posts nothing.

Failure handling is the part that needs the most care. Today onAdFailedToLoad() sets the container to GONE, and inflateAndLoad() has already made it visible. For a first load that is right. For a refresh it would hide a perfectly good ad that is still sitting in the container, only because the replacement could not be fetched. So when refreshing is on and nativeAd is already set, the failure handler leaves the container alone and schedules another try one full interval later. I deliberately use the full interval and not the remaining-time calculation here. After a failure the elapsed time since lastLoadTime is already at least the interval, so the remaining time would be 0 and the manager would retry immediately in a tight loop.

When refreshing is off, the failure handler keeps the old behaviour exactly. A second show() that fails still hides the container, as it does today. I gate the new branch on both conditions so that nothing changes for callers who never opt in. A failed first load with refreshing on is not retried either. The container is hidden, just as it is now. Retrying it would mean inflateAndLoad() flashing an empty visible container at every attempt.

Lifecycle is the next risk, because a posted Runnable outlives the activity unless something removes it. destroy() now removes the pending refresh inside its existing activity != null block. Before show() nothing can be queued anyway, so the comment that destroy() does nothing before show() stays true. A load callback can still arrive after destroy() and post again. For that reason refresh() checks that the activity is set and is neither finishing nor destroyed before it inflates anything. isDestroyed() covers a configuration change, where onDestroy runs without isFinishing() being true. The project's minimum SDK is probably well above the level where isDestroyed() exists, given the ads library it uses, but that still has to be checked. show() also cancels any pending refresh before it starts its own request, so a call to show() cannot race a queued refresh into two overlapping loads.

Several comments become false and need correcting. The class header says a failed load hides the container, and it says nothing about refreshing. The comment in inflateAndLoad() says a failed load hides the container again. The comment in the failure handler says the container is only hidden, not emptied, on failure. I reword all three so they describe the new exception: an earlier ad stays visible when a refresh fails with refreshing on. The header also mentions the interval.

Some things stay deliberately untouched. The field names that callers might touch are unchanged, including the public nativeAd field. The method signatures are the same. The video options still start unmuted. The click listener still disables the interstitial flag. The log messages that exist today keep their text. I add only one new log line, in refresh(), in the same style as the neighbouring "request and update Large Native Ad" message.

There is one subtle point about nativeAd after destroy(). destroy() releases the ad but does not null the field, so it stays non-null. If the setter is called after destroy(), it would compute a delay and post. That post is harmless because refresh() refuses to run on a destroyed activity. I am not changing destroy() to null the field, because that would be a behaviour change beyond this feature.

A test should pin down several things. With no setter call, exactly one AdLoader request happens, and a failure hides the container. With an interval of 60000 and a successful load, a second request happens after the interval on a shadowed main looper, and the container then holds the new view. Values of 10000 and 0 should be checked as clamped to 30000 and as off. A failed refresh should leave the container VISIBLE and trigger the next request only after a further full interval. After destroy(), advancing the looper should produce no further requests.

@@ -3,12 +3,16 @@
  * the activity and container; inflateAndLoad() makes the container visible and inflates the ad
  * layout. requestAd() then starts an AdLoader whose native-ad callback fills that layout and puts
  * it into the container. Each instance keeps only its latest NativeAd and destroys the previous
- * one when a new one arrives; destroy() releases it. A failed load hides the container, and a
- * click disables the shared interstitial flag.
+ * one when a new one arrives; destroy() releases it. A failed load hides the container unless
+ * refreshing is on and an earlier ad is still showing in it, and a click disables the shared
+ * interstitial flag. When a refresh interval is set, the ad is reloaded that often after each
+ * successful load.
  */
 package islam.compass.qibla.finddirection.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,18 @@
     private FrameLayout container;
     private long lastLoadTime = 0;
     private String logTag = "NativeAdLogs";
+    /** Shortest refresh interval accepted; shorter values would request ads back to back. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /** Set by show() so a refresh can request the same ad unit again. */
+    private String adId;
+    /** Zero, the default, keeps the loaded ad until show() is called again. */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
 
     private void inflateAndLoad(Activity activity, String adId) {
-        // The container is shown before the request completes; a failed load hides it again.
+        // The container is shown before the request completes; a failed load hides it again
+        // unless refreshing is on and an earlier ad is still in it.
         container.setVisibility(View.VISIBLE);
 
         // Inflated without a parent; it joins the container only once an ad has loaded.
@@ -55,6 +68,8 @@
         // Before any show() call, destroy() does nothing; exceptions from releasing the ad are
         // swallowed.
         if (activity != null) {
+            // A pending refresh would otherwise reload into an activity that is going away.
+            refreshHandler.removeCallbacks(refreshRunnable);
             try {
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -79,6 +94,8 @@
         // The filled view replaces whatever the container held.
         container.removeAllViews();
         container.addView(adView);
+        // Counted from this load, so a refresh never follows sooner than the interval.
+        scheduleRefresh(refreshIntervalMillis);
     }
 
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -154,7 +171,13 @@
 
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(logTag, "admob Native ad failed to load NativeAd error code: " + error);
-                // The container is only hidden, not emptied, on failure.
+                if (nativeAd != null && refreshIntervalMillis > 0) {
+                    // A failed refresh leaves the earlier ad in place and tries again one full
+                    // interval later.
+                    scheduleRefresh(refreshIntervalMillis);
+                    return;
+                }
+                // Otherwise the container is only hidden, not emptied, on failure.
                 container.setVisibility(View.GONE);
             }
 
@@ -175,7 +198,40 @@
      */
     public void show(Activity activity, String adId) {
         this.activity = activity;
+        this.adId = adId;
+        // A new request replaces any refresh still waiting for the previous one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         container = activity.findViewById(R.id.native_ad_container);
         inflateAndLoad(activity, adId);
     }
+
+    /**
+     * Reloads the ad every intervalMillis after it has loaded, for as long as the activity lives.
+     * Zero or less turns refreshing off, which is the default; positive values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it. May be called before or after show().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (nativeAd == null) {
+            // The first successful load schedules the refresh.
+            return;
+        }
+        long elapsed = (new Date()).getTime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, refreshIntervalMillis - elapsed));
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && activity != null) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    private void refresh() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || adId == null) {
+            return;
+        }
+        Log.i(logTag, "refresh Large Native Ad");
+        inflateAndLoad(activity, adId);
+    }
 }
